The oximeter settings screen shows the name, MAC and version, and a few taps on the version row bring up the CID, VID and PID in a toast. None of this can be taken off the screen, so a user who needs it for a support request has to retype it before the toast fades. A long press on the version row should copy all of these details, and a long press on the device row should copy just the MAC, with visible confirmation. A long press that copies must no longer act as a tap. Ordinary taps and the existing toast text stay as they are.

The screen holds everything that identifies an oximeter, but it only displays it. The listener block in `onViewCreated` calls `setOnClickListener` and nothing else, and the labels are filled by plain assignments such as `tv_mac.text = ("Mac: " + mDevice?.mac)`. The CID, VID and PID appear only in a `Toast` with `LENGTH_LONG`. Neither place gives the user text that can be pasted into a message.

The toast is the weaker of the two. It goes away by itself, and its message has three lines, one for each identifier. Recent Android versions probably shorten a text toast to two lines for apps that target them, so the PID line may not even be readable there. The toast also leaves out the MAC and the version, which are the other two values a support request normally needs.

I want a gesture that adds no view, because a button would need a layout change and new translated text. A long press fits, since no row here has a long-press meaning yet. The fragment already implements `View.OnClickListener` and dispatches on `view.id`, so implementing `View.OnLongClickListener` beside it and dispatching the same way in `onLongClick` keeps the structure familiar.

Two rows take part. The version row is already the place where the device information appears, so a long press on it copies the full set. The device row copies only the MAC, because a MAC is often wanted alone, for example to paste into a search field, and cutting it out of a longer text on a phone is awkward. The remaining rows are not registered for long presses, so they behave as they do now.

The return value of `onLongClick` matters. Without a long-click listener, Android treats a press that is held and then released as an ordinary click. On the version row that click moves `version_i` forward, and on the device row it probably opens the rename dialog. When `onLongClick` returns true, the framework drops the click that would follow. A copy therefore neither advances the counter nor has the second effect on the device row, and I note this in the comment on `version_i`.

When there is nothing to copy, I return false instead. This can happen on the device row if the stored MAC is null or empty. The press then stays unhandled, and releasing it is a click, exactly as it is today. Returning true there would make the row swallow the gesture with no visible result, which is worse than leaving the existing behaviour alone. The version row always has text, because the identifier lines are always part of it.

The MAC must come from `mDevice?.mac` and not from `tv_mac.text`. The label carries the "Mac: " prefix, and because it is built by string concatenation, a missing MAC turns into the text "Mac: null". Copying the label would put that prefix, or even the word null, on the clipboard. Reading the field gives the bare address and lets the empty case be recognised properly.

The version is the opposite case, and there I read `tv_version.text`. `BleBloodOxygenMainActivity` calls `setBmVersion(bmVersion)` on this fragment, and that method probably puts the value just read from the device into the label. The stored `Device` may then still hold an older version. Support needs the version the user is looking at, so the label is the better source, and the copied text cannot disagree with the screen.

The toast message and the copied details share the CID, VID and PID lines, so I move that expression into `deviceIdentifiers()` and let both use it. The string, its full-width colons and its `!!` operators stay the same, which means the toast reads as before. If one identifier is null, the copied text contains the word null in that line, just as the toast does. I accept that, because a support reader then sees that the value is absent and not that the line was forgotten.

For the name, the MAC and the version, I leave out a line whose value is empty. The small helper `appendDetail` checks this with `TextUtils.isEmpty`, which accepts null as well, and appends the label, the value and a line break. The labels are fixed English words, in line with the "Mac: " literal the screen already uses. Adding string resources would reach beyond this fragment, and a fixed format is easier for support to read whatever the user's language is.

The user also needs to know that something happened. I show the copied text itself in a toast after `setPrimaryClip`, which confirms the action and needs no new translated sentence. Newer Android versions show their own clipboard preview, so the confirmation may appear twice there. That is harmless, and I prefer it to a version check that would leave some devices without any feedback. If the system offers no `ClipboardManager`, the method returns false and shows no toast, so it never claims a copy that did not take place.

Take a device named "Oxi" with MAC "AA:BB:CC:DD:EE:FF", version label "1.0.2", type 1, vid 2 and pid 3. Today a long press on the version row copies nothing and, once released, counts as one click. With the change, the clipboard holds six lines: "Name: Oxi", "Mac: AA:BB:CC:DD:EE:FF", "Version: 1.0.2", "CID：1", "VID：2" and "PID：3", while `version_i` keeps its value. A long press on the device row puts "AA:BB:CC:DD:EE:FF" alone on the clipboard.

Now take the same device with an empty version label and a null MAC. The version row copies four lines, starting with "Name: Oxi" and going straight on to "CID：1", with no empty "Version: " line between them. A long press on the device row copies nothing, `onLongClick` returns false, and the release is handled as a click. The clipboard keeps whatever it held before.

A test should pin down both texts exactly, including the missing-value case, and check that `onLongClick` returns true after a copy and false for a device without a MAC. It should also long-press the version row between taps and confirm that the counter does not move, and compare the toast message with its present wording. The fragment keeps its implicit constructor and `httpDelDevice()` is not involved, so neither the activity that creates the fragment nor the existing test that calls that method needs to change. The file's opening comment says that every click goes through `onClick`, so I add the long-press path there too.

@@ -1,13 +1,18 @@
 /*
  * Backs the oximeter settings screen: it loads the selected device and sub-user from the local
  * database using ids kept in SPBleBloodOxygen, shows the device's name, MAC and version, and sends
- * every click through onClick. Switches write straight to preferences, while renaming and removing
+ * every click through onClick. Long presses on the device and version rows go through onLongClick,
+ * which copies device details to the clipboard.
+ * Switches write straight to preferences, while renaming and removing
  * go through a dialog and then a DeviceHttpUtils request, and only a 200 reply updates the local
  * database and sends the REFRESH_DEVICE_DATA local broadcast. onViewCreated must run before any
  * click, since it binds the views and sets mDevice and mUser, which the handlers read.
  */
 package com.callatro.moduleblebloodoxygen.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -41,7 +46,8 @@
 /**
  * 血氧仪设置部分
  */
-class BleBloodOxygenSettingFragment : BaseFragment(), View.OnClickListener {
+class BleBloodOxygenSettingFragment : BaseFragment(), View.OnClickListener,
+    View.OnLongClickListener {
     private lateinit var cons_top: ConstraintLayout
     private lateinit var iv_back: ImageView
     private lateinit var cons_device: ConstraintLayout
@@ -89,6 +95,9 @@
         sw_auto_shutdown.setOnClickListener(this)
         cons_version.setOnClickListener(this)
         cons_google_fit.setOnClickListener(this)
+        // Only these two rows have something to copy; the others keep plain clicks.
+        cons_device.setOnLongClickListener(this)
+        cons_version.setOnLongClickListener(this)
         mDevice = DBHelper.getInstance().findDevice(SPBleBloodOxygen.getDeviceId())
         tv_name.text = (mDevice?.deviceName)
         tv_mac.text = ("Mac: " + mDevice?.mac)
@@ -141,7 +150,7 @@
 
     /**
      * Counts clicks on the version row; it runs from 0 to 5 and resets once the device info is
-     * shown.
+     * shown. A long press that copies the details is consumed by onLongClick and does not count.
      */
     private var version_i: Int = 0
 
@@ -167,7 +176,7 @@
                 version_i = 0
                 Toast.makeText(
                     mContext,
-                    ("CID：" + mDevice!!.type + "\nVID：" + mDevice!!.vid + "\nPID：" + mDevice!!.pid),
+                    deviceIdentifiers(),
                     Toast.LENGTH_LONG
                 ).show()
                 if (mActivity is BleBloodOxygenMainActivity) {
@@ -197,6 +206,64 @@
                 startActivity(intent)
             }
         }
+    }
+
+    /**
+     * Copies device details, for example for a support request: the device row gives the MAC alone,
+     * the version row gives everything in deviceDetails. Returning true keeps the press from also
+     * being handled as a click, which would open the rename dialog or advance version_i.
+     */
+    override fun onLongClick(view: View): Boolean {
+        val text: String? = when (view.id) {
+            // Taken from the record, because the label adds a prefix and shows "null" for a
+            // missing MAC.
+            R.id.cons_device -> mDevice?.mac
+            R.id.cons_version -> deviceDetails()
+            else -> null
+        }
+        // With nothing to copy the press stays unhandled, and releasing it is an ordinary click.
+        if (text == null || text.isEmpty()) {
+            return false
+        }
+        return copyToClipboard(text)
+    }
+
+    /**
+     * The CID, VID and PID lines, shared by the version row's toast and the copied details.
+     */
+    private fun deviceIdentifiers(): String {
+        return "CID：" + mDevice!!.type + "\nVID：" + mDevice!!.vid + "\nPID：" + mDevice!!.pid
+    }
+
+    /**
+     * All details of the device, one per line; a missing name, MAC or version is left out.
+     */
+    private fun deviceDetails(): String {
+        val details = StringBuilder()
+        appendDetail(details, "Name: ", mDevice?.deviceName)
+        appendDetail(details, "Mac: ", mDevice?.mac)
+        // The label can be newer than the stored record, since setBmVersion updates only the label.
+        appendDetail(details, "Version: ", tv_version.text)
+        details.append(deviceIdentifiers())
+        return details.toString()
+    }
+
+    private fun appendDetail(details: StringBuilder, label: String, value: CharSequence?) {
+        if (!TextUtils.isEmpty(value)) {
+            details.append(label).append(value).append('\n')
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it as confirmation; returns false if the system
+     * offers no clipboard.
+     */
+    private fun copyToClipboard(text: String): Boolean {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("device info", text))
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     /**
